The external access tests show that a rejected request comes back "invalid" when someone tries to approve it, but nothing covers a request that has already been approved. Nothing checks that approving it again, or rejecting it afterwards, is refused. Nothing checks that a second approval sets up no second user, role, group, access rule, vendor copy or list type in the spoke domain. Nothing checks that rejecting twice is refused either. The tests should pin down that only pending requests are processed, whichever way they are processed. A slip there would duplicate administrator accounts in a vendor's domain.

The tests drive ProcessExternalAccessRequest through the dispatcher with "approve" or "reject" and read the "result" value. The approval test checks a fresh request from start to finish: result "processed", stored status "approved", the domain named after the business name, one user with the contact's login id, the ADMIN role, the ADMINISTRATORS group, one UserAcsRule, the vendor copy with profileType 1, and the hub's data list type with its item. The rejection test, aRejectedRequestIsClosedAndOnlyPendingOnesAreProcessed, rejects a request and then approves the reloaded copy, expecting "invalid" and no AR2_REJECTED_VENDOR domain.

That test's name promises that only pending requests are processed, but it only checks one direction, approve after reject. An approved request is never sent back through the action. Approve after approve is the dangerous case. If the status guard were lost or skipped for approved requests, a second approval would probably build the spoke domain's administrator again, giving a second user with the same login id, or fail halfway after writing part of it. Reject after approve is a different failure: the request would flip to "rejected" while the domain and user it set up stay in place. Reject after reject would do less harm, but it belongs to the same promise.

So I want a new test that approves a request, then sends the stored request through the dispatcher twice more, once as "approve" and once as "reject". Both should come back "invalid". The stored request should still be "approved" with the same externalDomainId, and the spoke domain should hold exactly what it held after the first approval. I'll take a vendor "Ar2 Approved Once" with login id "ar2.once". Going by the pattern the other tests rely on, where "Ar2 Trading Co." becomes "AR2_TRADING_CO" and "Ar2 Rejected Vendor" becomes "AR2_REJECTED_VENDOR", its spoke domain id should be "AR2_APPROVED_ONCE".

The question is how to say "nothing more was set up". One way is to assert absolute counts, one of each. The approval test only shows that the first Role found is named ADMIN and the first Group is ADMINISTRATORS. Its comment speaks of an ADMIN role and one user access rule, but it never asserts that the domain holds exactly one role or one group, and the list type loop says outright that the spoke may hold other list types. Hard-coding counts for those would assert things the approval test does not. So I compare snapshots instead. A small helper next to find and full collects the number of users with the login id, then the number of Role, Group, UserAcsRule, Vendor and DataListType rows whose domainId is the spoke domain, in that order, as a list of integers. The test takes the list right after the first approval and again after the refused attempts, and asserts that the two are equal. Whatever the approval makes, a second pass must not add to it. The one absolute I do assert is a single user for the login id right after approval, since the approval test already pins that for its own vendor.

The helper uses only find, so every count runs under the temporary system login that reaches the spoke domain. It loops over a fixed Arrays.asList of entity names and needs no new import, since ArrayList, Arrays and List are already imported.

For the refused attempts I pass full("ExternalAccessRequest", id) each time, not the in-memory request the worker returned. That copy still says "pending", and the rejection test shows the reloaded copy is what the action judges. Feeding the stale copy would probably test the in-memory status check instead of the stored state. That could pass for the wrong reason, or run approval again and fail on something unrelated.

Two existing tests get sharper in the same direction. In the rejection test, after the approve attempt comes back "invalid" and no domain exists, a second "reject" of the reloaded request should also give "invalid", and the stored status should still be "rejected". I expect the action treats both action types alike for non-pending requests, since the test name says only pending ones are processed; that is probably how the action checks status, and the new assertions are where it gets pinned. In aRepeatedRequestUpdatesThePendingOneAndIsApprovedOnce, right after the single request is approved, approving the stored request again should give "invalid". That fits the test's "approved once" wording and sits before the later applyUpdate, so the following checks, one request with status "approved", still hold and are still asserted.

Here is an example with the new lines. Approving the "Ar2 Approved Once" request gives "processed", and the snapshot might read [1, r, g, u, v, d], where the letters are whatever the approval made and the first entry is 1 by the added assertion. Approving the stored copy again gives "invalid", rejecting it gives "invalid", the status stays "approved", externalDomainId stays "AR2_APPROVED_ONCE", and the second snapshot must equal the first. If a second approval slipped through and built another administrator, the first entry would read 2 and the equality would fail, naming the list. Today none of this is checked, and the same slip would go unnoticed by every test here. For the rejected vendor, today the test ends after assertNull on "AR2_REJECTED_VENDOR". With the new lines it goes on to expect "invalid" from a second reject and "rejected" as the stored status.

Edge cases come first. If the action throws ActionException for a non-pending request instead of answering "invalid", the new assertions would fail loudly rather than pass silently. That is what I want, since the rejection test already fixes "invalid" as the contract. Order comes next: the snapshot helper always counts in the same fixed order, so list equality compares like with like. Each test uses its own business name and login id, so the new vendor's domain and user cannot collide with the other tests. That matters because the class shares one configuration and hub for the whole run and never deletes the vendors, so counts by login id must stay unique per test.

Nothing else in the class needs to change. setUp already seeds the contact mapping, both inheritance profiles, the vendors domain group and the list type that approval relies on, and tearDown's clean-up is unaffected. The comment at the head of the file and the class Javadoc describe what the tests cover, so both get a sentence saying that requests no longer pending are refused on approve and reject alike and that nothing is set up twice.

No existing check is dropped or loosened. Every assertion the four tests make today stays, and the additions only widen what a pass guarantees.

@@ -5,8 +5,9 @@
  * vendors domain group owned by the hub, and a hub data list type with one item. Each test makes a
  * vendor with one contact, raises a request with the worker action, and runs
  * ProcessExternalAccessRequest through the dispatcher. Results are read back by find and full
- * under a temporary system login, which reaches rows of the new spoke domain. tearDown deletes the
- * setting and reloads the configuration.
+ * under a temporary system login, which reaches rows of the new spoke domain. A request that is no
+ * longer pending is checked to come back "invalid" on approve and reject alike, with nothing in the
+ * spoke domain set up a second time. tearDown deletes the setting and reloads the configuration.
  */
 package com.core.cbx.domain.externalAccess;
 
@@ -44,7 +45,8 @@
 /**
  * External access requests of a vendor processed through the dispatcher by a logged-in user of the
  * hub domain: an approved request sets up a spoke domain for the vendor with its administrator
- * user, made from the vendor's contact through data mapping rules.
+ * user, made from the vendor's contact through data mapping rules. Requests that are no longer
+ * pending are refused whichever way they are processed.
  */
 public class ProcessExternalAccessRequestActionTest {
 
@@ -213,6 +215,19 @@
         }
     }
 
+    /**
+     * How many users of the login id there are, then how many roles, groups, user access rules,
+     * vendors and data list types the spoke domain holds, always in that order.
+     */
+    private static List<Integer> setUpCounts(String spokeDomainId, String loginId) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
+        counts.add(find("User", "loginId", loginId).size());
+        for (String entityName : Arrays.asList("Role", "Group", "UserAcsRule", "Vendor", "DataListType")) {
+            counts.add(find(entityName, "domainId", spokeDomainId).size());
+        }
+        return counts;
+    }
+
     @Test
     public void anApprovedRequestSetsUpTheVendorsDomainWithItsAdministrator() throws Exception {
         DynamicEntity vendor = vendor("Ar2 Trading Co.", "ar2.ada");
@@ -274,6 +289,28 @@
     }
 
     @Test
+    public void anApprovedRequestIsNotProcessedAgain() throws Exception {
+        DynamicEntity request = request(vendor("Ar2 Approved Once", "ar2.once"));
+        assertEquals("processed", process("approve", request).getResultValue("result"));
+
+        String spokeDomainId = "AR2_APPROVED_ONCE";
+        assertEquals(1, find("User", "loginId", "ar2.once").size());
+        List<Integer> afterApproval = setUpCounts(spokeDomainId, "ar2.once");
+
+        // The stored request, no longer pending, is refused on approve and on reject alike.
+        assertEquals("invalid", process("approve", full("ExternalAccessRequest", request.getId()))
+                .getResultValue("result"));
+        assertEquals("invalid", process("reject", full("ExternalAccessRequest", request.getId()))
+                .getResultValue("result"));
+
+        DynamicEntity stored = full("ExternalAccessRequest", request.getId());
+        assertEquals("approved", stored.getString("status"));
+        assertEquals(spokeDomainId, stored.getString("externalDomainId"));
+        // Nothing in the spoke domain is set up a second time.
+        assertEquals(afterApproval, setUpCounts(spokeDomainId, "ar2.once"));
+    }
+
+    @Test
     public void aRejectedRequestIsClosedAndOnlyPendingOnesAreProcessed() throws Exception {
         DynamicEntity request = request(vendor("Ar2 Rejected Vendor", "ar2.rejected"));
         assertEquals("processed", process("reject", request).getResultValue("result"));
@@ -285,6 +322,11 @@
         // made.
         assertEquals("invalid", process("approve", again).getResultValue("result"));
         assertNull(full("Domain", "AR2_REJECTED_VENDOR"));
+        // Rejecting it a second time is refused the same way, and it stays rejected.
+        assertEquals("invalid", process("reject", full("ExternalAccessRequest", request.getId()))
+                .getResultValue("result"));
+        assertEquals("rejected", full("ExternalAccessRequest", request.getId())
+                .getString("status"));
     }
 
     @Test
@@ -313,6 +355,10 @@
             assertEquals("Ar2 Repeated Vendor Ltd", request.getString("referenceName"));
 
             assertEquals("processed", process("approve", request).getResultValue("result"));
+            // Approving the stored request a second time is refused, like any request that is no
+            // longer pending.
+            assertEquals("invalid", process("approve", full("ExternalAccessRequest", request.getId()))
+                    .getResultValue("result"));
             // An update after approval adds no request, and the single one stays approved.
             MasterActionHelper.applyUpdate(vendor);
             requests = find("ExternalAccessRequest", "externalPartyId", vendor.getId());
